In landscape every arrow key is moved to the same spot, 90.5% of the screen width, whatever row it sits in and however wide it is. When a row holds more than one arrow (left, down, right), those keys end up stacked on top of each other. A wide arrow key can also run past the right edge of the screen.

In landscape the arrows should form one tidy cluster near the right edge:
- keys in the same row sit side by side;
- shorter rows are centred over the widest one;
- the cluster never extends beyond the screen;
- only a key that really reaches the right edge is treated as a right-edge key.

Today the landscape handling in createKeyFromXml is one assignment. For any key whose primary code lies between KEYCODE_DPAD_UP and KEYCODE_DPAD_RIGHT, x is set to the display width times 0.905. Every arrow key therefore gets the same x. Nothing looks at which row the key belongs to, at its width, or at the other arrow keys.

Take a common arrow layout: the up arrow alone in one row, and left, down and right together in the row below. On a 1280-pixel-wide screen, all four keys get x = 1158. The up arrow looks fine. The three keys of the lower row are drawn on top of each other, so only one of them can be reached.

The second weakness is width. The assignment fixes the left edge of the key and never checks the right edge. An arrow key 150 pixels wide at x = 1158 ends at 1308, which is past the edge of a 1280-pixel display.

A third, smaller mismatch is the edge flags. A moved key keeps the edgeFlags it had at its XML position. A key that no longer touches the right border can still carry EDGE_RIGHT. A key that is pushed right up against the border may lack it.

What I want is a small layout pass for the arrows. Each row's arrow keys form a run, kept in the order they appear in the layout. Inside a run the keys sit side by side: the first at the run's left edge, each following key after the previous key's width plus its own gap. The cluster is as wide as its widest run. It starts at 90.5% of the display width, as it does today. If that would push its right edge past the display width, the cluster moves left until its right edge meets the screen edge, but never below zero. Each run is then centred within the cluster, so a lone up arrow sits above the middle key of the row beneath it.

Rows are parsed one after another, so a later row can change the cluster width and with it where earlier runs belong. For that reason the whole cluster is laid out again each time another arrow key is recorded, instead of placing each key once. The runs keep references to the MNKey objects, so earlier keys can simply have their x rewritten. The Keyboard builds its nearest-key grid after parsing, probably lazily on first use, so moving keys during parsing is as safe as the current single assignment already is.

Deciding which run a key joins is simple because of that parsing order. If the last recorded run belongs to the same Row object, the key joins it. Otherwise the key starts a new run. I compare Row references rather than y coordinates, because the parent row is handed to createKeyFromXml directly.

There is a trap in where the runs are stored. createKeyFromXml is called from inside the super constructor chain, before any field initializer of this class runs. The existing code shows the same pattern: it lazily fills mContext and metrics because they can still be null at that point. If the new list field had an initializer, even an explicit null, that initializer would run after parsing and wipe the collected runs. Here that would be harmless, but it is a trap for later code. So the field is declared without an initializer and created lazily on the first arrow key. Once the super constructor returns, parsing is over and the runs are no longer needed. Both constructors then set the field to null, so a keyboard does not hold this bookkeeping for its whole life. The comment on the field records why it has no initializer.

I considered two other ways. One is to hard-code offsets per key code, such as left arrow at one position and down arrow at the next. That would break as soon as a layout orders or groups the arrows differently. The XML files for the English, symbols, Bangla and Hindi keyboards are all built through this class, and they probably do not all share one arrangement. The other is to always right-align the cluster to the screen edge. That is simpler, but it would move arrow keys that fit today and look fine. Keeping the 90.5% anchor and only shifting left on overflow leaves every layout that works now with arrow keys of one width exactly where it is.

For the edge flags, the pass clears EDGE_RIGHT on every arrow key it places. It then sets the flag again on the last key of a run if that run ends at or beyond the screen width. This is visible to touch handling: a single up arrow that stops short of the border no longer claims the touches to its right. When the lower row is pushed against the border, its right arrow does claim them, which matches where it now sits. Left-edge flags are untouched, because the cluster never reaches the left side of the screen in practice.

Worked values on a 1280-pixel-wide screen, with arrow keys 60 pixels wide and no gaps. Today all four keys land at 1158. With the new pass, the lower run is 180 wide. The cluster would start at 1158 and end at 1338, so it moves left to 1100. Left, down and right land at 1100, 1160 and 1220, and the right arrow ends exactly at 1280 and receives EDGE_RIGHT. The up run is 60 wide, centred in a 180-wide cluster, so it lands at 1100 + 60 = 1160, right above the down arrow.

A layout with a single 100-pixel arrow key gives a cluster of width 100 starting at 1158 and ending at 1258, which fits. The key stays at 1158, exactly as today. The 150-pixel key from before moves to 1130 instead of overhanging the screen.

The rest of createKeyFromXml does not change: the metrics refresh per key, the orientation check, the range test on primaryCode, and the icon handling of the special keys. The width passed to the layout is metrics.widthPixels, the same value the old assignment used. Portrait keyboards never enter the new path. The class header comment gets a sentence describing the landscape arrow cluster, and the inline comment about the 90.5% placement is rewritten because it no longer describes what happens. The only new import is java.util.ArrayList.

Edge cases. A run with one key has width equal to that key's width. The first key's own gap is deliberately ignored, just as the old code ignored it when setting x. If the widest run is wider than the whole screen, the cluster left edge clamps at zero rather than going negative. Integer division in the centring can leave a run one pixel left of true centre, which is harmless. Arrow keys whose codes fall between UP and RIGHT but appear in separate rows each form their own run, so the pass does not assume any particular layout.

A test should build a landscape keyboard from a layout with the up arrow alone above left, down and right. On the 1280-pixel example it should assert the x values 1100, 1160, 1220 and 1160, and that only the right arrow carries EDGE_RIGHT. A second case should pin that a single-arrow row keeps x = 1158. A third should pin that an oversized arrow is pulled back so its right edge equals the display width. Portrait construction should leave every x as the XML produced it.

@@ -4,6 +4,8 @@
  * get the base-class off-state icon. The key with code KEYCODE_ALT gets a layered icon that shows
  * the language of its row. Latin letters, comma and period are drawn as text in the default
  * typeface, and keys in a code range or with the danda code are drawn in a bundled font.
+ * In landscape, the arrow keys of all rows are gathered into one cluster near the right edge of
+ * the screen: keys of a row sit side by side and shorter rows are centred over the widest one.
  * Shift-state changes are passed on to the owning input method.
  */
 package com.talvatix.sellipi;
@@ -30,6 +32,8 @@
 import com.talvatix.BaseInputMethod.MNKey;
 import com.talvatix.BaseInputMethod.MNKeyboard;
 
+import java.util.ArrayList;
+
 public class BanglaKeyboard extends BaseKeyboard implements MNKeyboard {
 
 	/**
@@ -44,14 +48,56 @@
 	public static final int ICON_MODE_ML = 4;
 	public static final int ICON_MODE_TE = 5;
 
+	/**
+	 * Fraction of the display width at which the arrow-key cluster starts in landscape, as long
+	 * as the cluster still fits on the screen from there.
+	 */
+	private static final float ARROW_CLUSTER_LEFT_FRACTION = 0.905f;
+
+	/**
+	 * Arrow keys met so far while the layout is parsed, one run per row, in layout order.
+	 * It has no initializer on purpose: keys are created from inside the super constructor,
+	 * before the field initializers of this class run, and an initializer would wipe the runs
+	 * collected there. The constructors drop it once parsing is over.
+	 */
+	private ArrayList<ArrowRun> mArrowRuns;
+
+	/**
+	 * The arrow keys of one keyboard row, kept in the order they appear in the layout.
+	 */
+	private static class ArrowRun {
+		final Row row;
+		final ArrayList<MNKey> keys = new ArrayList<MNKey>();
+
+		ArrowRun(Row row) {
+			this.row = row;
+		}
+
+		/**
+		 * Width of the run when its keys sit side by side; the gap of the first key is not
+		 * counted, the gaps of the following keys are.
+		 */
+		int width() {
+			int w = 0;
+			for(int i = 0; i < keys.size(); i++) {
+				MNKey k = keys.get(i);
+				if(i > 0) w += k.gap;
+				w += k.width;
+			}
+			return w;
+		}
+	}
+
 	public BanglaKeyboard(Context context, int xmlLayoutResId, String defaultDictLocale) {
 		super(context, xmlLayoutResId, defaultDictLocale);
 		anjalTypeface = Typeface.createFromAsset(BanglaInputMethod.getAppContext().getAssets(), "fonts/AnjalBanglaMN-06.ttf");
+		mArrowRuns = null; // only needed while the layout is parsed
 	}
 
 	public BanglaKeyboard(Context context, int xmlLayoutResId, String defaultDictLocale, int modeId) {
 		super(context, xmlLayoutResId, defaultDictLocale, modeId);
 		anjalTypeface = Typeface.createFromAsset(BanglaInputMethod.getAppContext().getAssets(), "fonts/AnjalBanglaMN-06.ttf");
+		mArrowRuns = null; // only needed while the layout is parsed
 	}
 	
 	@Override
@@ -80,9 +126,9 @@
 		int config = mContext.getResources().getConfiguration().orientation;
 		// Capturing only the arrow keys (up, down, left, right)
 		if( (config==Configuration.ORIENTATION_LANDSCAPE) && (primaryCode >= KeyEvent.KEYCODE_DPAD_UP) && (primaryCode <=KeyEvent.KEYCODE_DPAD_RIGHT) ) {
-			// The key is placed at 90.5% of the screen width; on a 1280-pixel-wide screen, x
-			// becomes 1158.
-			key.x = (int) (metrics.widthPixels * 0.905f);
+			// The arrow keys of all rows form one cluster near the right edge; the whole
+			// cluster is laid out again each time another arrow key is parsed.
+			placeArrowKey(parent, key, metrics.widthPixels);
 		}
         
 		// Stays true for every listed code, for shift and for 9374; only the default case clears
@@ -133,6 +179,66 @@
 	}
 
 	/**
+	 * Records an arrow key under its row and lays out the whole arrow cluster again, so that
+	 * arrow keys met in later rows can still move the ones placed before them.
+	 * @param row the row the key belongs to
+	 * @param key the arrow key just created
+	 * @param screenWidth the display width in pixels
+	 */
+	private void placeArrowKey(Row row, MNKey key, int screenWidth) {
+		if(mArrowRuns == null)
+			mArrowRuns = new ArrayList<ArrowRun>();
+
+		// Rows are parsed one after the other, so a key joins the last run only if it
+		// belongs to the same row; otherwise it starts a new run.
+		ArrowRun run = null;
+		if(!mArrowRuns.isEmpty()) {
+			ArrowRun last = mArrowRuns.get(mArrowRuns.size() - 1);
+			if(last.row == row) run = last;
+		}
+		if(run == null) {
+			run = new ArrowRun(row);
+			mArrowRuns.add(run);
+		}
+		run.keys.add(key);
+
+		layoutArrowCluster(screenWidth);
+	}
+
+	/**
+	 * Places every recorded arrow key. The cluster is as wide as its widest run and starts at
+	 * ARROW_CLUSTER_LEFT_FRACTION of the screen width, unless it would then run past the right
+	 * edge, in which case it is moved left until its right edge meets the screen edge (but never
+	 * beyond the left edge). Each run is centred within the cluster and its keys sit side by
+	 * side with their own gaps. On a 1280-pixel-wide screen with 60-pixel keys, a row of three
+	 * arrows lands at 1100, 1160 and 1220, and a single arrow in another row at 1160.
+	 * @param screenWidth the display width in pixels
+	 */
+	private void layoutArrowCluster(int screenWidth) {
+		int clusterWidth = 0;
+		for(ArrowRun run : mArrowRuns)
+			clusterWidth = Math.max(clusterWidth, run.width());
+
+		int clusterLeft = (int) (screenWidth * ARROW_CLUSTER_LEFT_FRACTION);
+		if(clusterLeft + clusterWidth > screenWidth)
+			clusterLeft = Math.max(0, screenWidth - clusterWidth);
+
+		for(ArrowRun run : mArrowRuns) {
+			int x = clusterLeft + (clusterWidth - run.width()) / 2;
+			for(int i = 0; i < run.keys.size(); i++) {
+				MNKey k = run.keys.get(i);
+				if(i > 0) x += k.gap;
+				k.x = x;
+				x += k.width;
+				// Only a key that really touches the right screen edge takes touches beyond it
+				k.edgeFlags &= ~Keyboard.EDGE_RIGHT;
+			}
+			if(x >= screenWidth)
+				run.keys.get(run.keys.size() - 1).edgeFlags |= Keyboard.EDGE_RIGHT;
+		}
+	}
+
+	/**
 	 * Returns an icon drawable to be used for the key, based on a list of drawable image resources 
 	 * and a TextDrawable object, 
 	 * in order to display the text having specific font
